The rewards list always shows every reward option it is given, so a long set of options pushes the text rows, such as the terms, far down the screen. A screen should be able to choose, when it creates the adapter, how many options appear at first. It should then be able to expand the list to show the rest, collapse it again, and ask how many options are currently held back. Text rows must always stay visible. Refilling the list should keep it expanded or collapsed. Screens that set no number must keep showing everything, exactly as they do today.

The adapter has a single list, items, and everything reads from it. replaceItems clears it and copies the caller's elements in, getItemCount returns its size, and both getItemViewType and onBindViewHolder index straight into it. What the caller passes is therefore exactly what the RecyclerView shows, and there is no state between "given to the adapter" and "on screen". A screen that wants a short first view has to cut the list itself and call replaceItems again when the user asks for more.

Cutting it outside is awkward because the list mixes two kinds of row. Type 0 is an option row and any other type is a text row, and that distinction is what the adapter works with. A caller who simply takes the first few elements loses any text row that comes after the cut, and the terms are the rows that should not disappear. The rule "limit the options, keep the text" belongs where the row types are already interpreted.

I keep items as the full list and add a second list, visibleItems, that holds only the rows on screen. The three RecyclerView overrides then read visibleItems. The alternative is to keep one list and translate each adapter position into an index of items on demand. That means scanning for hidden options in getItemCount, getItemViewType and onBindViewHolder, and all three would have to agree exactly. Filtering once, whenever the content or the state changes, is simpler and leaves the overrides as plain lookups.

Take options A, B, C, D followed by a text row T, with a limit of 2. Under the present lines getItemCount returns 5 and T sits at position 4. With the limit set and the list collapsed, visibleItems is A, B, T, so getItemCount returns 3, T sits at position 2 and two options are reported as hidden. After expanding, the count is 5 again, T is back at position 4 and the hidden count is 0.

Positions deserve care, because onBindViewHolder hands the position to holder.bind, and the option holder probably passes it on to the listener. Only options beyond the limit are dropped, so nothing above a shown option is ever missing. With A, T1, B, C, T2 and a limit of 1, the visible rows are A, T1, T2: A stays at 0, while T2 moves from 4 to 2. Every visible option therefore keeps the position it has in the full list, and only text rows below the hidden options shift. A screen that looks up an option in its own list by position still finds the right one.

That shift is also why I stay with notifyDataSetChanged when the state changes. Announcing only an inserted or removed range would animate nicely, but the text rows below it would not be bound again and would keep the position from their previous bind. replaceItems already redraws every row, so expanding in the same way is consistent. Assigning the state it already has returns early and causes no redraw.

Existing callers must see no difference. CashbackRewardsFragment creates the adapter with only the listener and fills it through replaceItems, so the new constructor parameter needs a default. Int.MAX_VALUE can never be exceeded by the number of options in a list, so nothing is hidden and visibleItems has the same content and order as items. I also add JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

A few edge cases follow from the comparison. If there are as many options as the limit or fewer, nothing is hidden and the hidden count is 0, which a screen can use to leave out its "show more" control. A limit of 0 hides every option while collapsed and leaves only the text rows; a negative value behaves the same way, so I see no need to reject it. Refilling does not touch the expanded state, so a user who has opened the list does not see it close when fresh data arrives.

Tests should pin down the A, B, C, D, T case in both states, including the view type at position 2 while collapsed. They should also cover the interleaved list, a refill while expanded, collapsing again, and an adapter built with only the listener, whose count must equal the size of the list passed in. These need an environment where RecyclerView.Adapter can notify its observers, but no bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows reward options in a RecyclerView, taking each row's view type from the item's own
  * getItemType: type 0 gets an option row wired to the listener, any other type a text row. The
- * adapter keeps its own list, refilled through replaceItems.
+ * adapter keeps its own list, refilled through replaceItems, and can hold back the option rows past
+ * a set number until it is expanded.
  */
 package rewards
 
@@ -19,9 +20,31 @@
 import common.result.ListItem
 import rewards2.RewardOption as RewardOptionsBuilder
 
-class RewardOptionsAdapter(private val callback: RewardsViewListener) :
-    RecyclerView.Adapter<BindingViewHolder<Any>>() {
+/**
+ * While collapsed, at most collapsedOptionCount option rows are shown; text rows always are. By
+ * default no option is held back.
+ */
+class RewardOptionsAdapter @JvmOverloads constructor(
+    private val callback: RewardsViewListener,
+    private val collapsedOptionCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindingViewHolder<Any>>() {
+    /** Every row from the last replaceItems, shown or not. */
     private val items: MutableList<ListItem> = ArrayList()
+    /** The rows on screen, in the same order as in items. */
+    private val visibleItems: MutableList<ListItem> = ArrayList()
+
+    /** Whether the options past collapsedOptionCount are shown too. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /** Number of options held back at the moment; 0 when every row is shown. */
+    val hiddenOptionCount: Int
+        get() = items.size - visibleItems.size
+
     /**
      * The concrete holders are cast to BindingViewHolder<Any> so one adapter type can hold both
      * row kinds.
@@ -45,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
-        val item: Any = items[position]
+        val item: Any = visibleItems[position]
         // Every item, whichever view type it has, must be a RewardOptionsBuilder or this cast
         // throws ClassCastException.
         holder.bind(position, item as RewardOptionsBuilder)
@@ -53,20 +76,37 @@
 
     /**
      * Elements are copied into the adapter's list, so later changes to the caller's list don't
-     * reach it; notifyDataSetChanged then redraws every row.
+     * reach it; notifyDataSetChanged then redraws every row. The expanded state is kept.
      */
     fun replaceItems(rewardOptionsList: List<ListItem>) {
         items.clear()
         items.addAll(rewardOptionsList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Only options past the limit are left out, so a visible option has the same position as in
+     * the full list. Text rows below them do move, which is why every row is bound again.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        var optionCount = 0
+        for (item in items) {
+            val isOption = item.getItemType() == ROW_TYPE_ITEM
+            if (isOption) optionCount++
+            if (expanded || !isOption || optionCount <= collapsedOptionCount) {
+                visibleItems.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getItemType()
+        return visibleItems[position].getItemType()
     }
 
     companion object {
